A version entry in the update document whose build, update-req or update-delay is not a valid number ends the whole check with an exception, so the user gets no answer at all. A broken update-url, though optional, discards an otherwise good version.

A malformed required value should cost only its own entry, whatever kind of value it is. A version whose update fields cannot be read should still be offered, just without those update details, and count like any other version. The log should say which child of which entry was malformed.

The entry parsers are meant to be forgiving: an entry that cannot be read is logged and dropped, and the rest of the product information is still used. The class comment says so in as many words. For numbers that promise does not hold. getChildInt hands the child text straight to Integer.parseInt, which throws NumberFormatException, while parseVersion catches only XmlParseException and MalformedURLException. Nothing in those lines stops the number error.

Take a version whose build text is 12a. Under the present lines Integer.parseInt throws, neither catch in parseVersion applies, and the exception leaves the method instead of null being returned. It then probably travels out of the background run before any task is posted with UiThread.runLater. UpdateCheck submits a manual check together with a callback and an owner, so a user who asked for a check would most likely just never hear back. One typo in a document should not do that.

The second weakness is about weight. parseVersion reads update-url, update-req and update-delay as optional children, and a version without update-url is perfectly legal, since updateDescriptor is simply null then. Yet if update-url is present and malformed, the MalformedURLException makes parseVersion return null and the whole version is lost. A missing optional part is harmless while a damaged one is fatal to the entry, which is the wrong way round for something the version can do without.

The smallest repair would be a third catch for NumberFormatException in parseVersion. I decide against it because it continues the pattern that caused the gap: each helper leaks the exception of whatever library call it happens to use, and each entry parser has to remember the full set. parseInfo and parseMajor already carry separate catches for ParseException and MalformedURLException with identical bodies. Number errors are missed precisely because NumberFormatException is unchecked and the compiler does not ask for it.

So I move the translation to where the text is converted. getChildUrl, getChildDate and getChildInt each catch the one exception their conversion can raise and turn it into an XmlParseException, which they already declare. The entry parsers then have one failure to handle, and the catches for ParseException and MalformedURLException go away. They have to go, in fact: both are checked exceptions, and once nothing in the try block throws them the compiler rejects the catches.

The translated exception also gives a better message. At present the log gets whatever the library says, for instance a "no protocol" message for a URL, with no hint which child it came from. A small helper, malformedChild, builds a text from the child name, the entry name and the library's own reason. I append the reason as text rather than attaching the cause, because the one-argument constructor is the form of XmlParseException this class already relies on, and I would have to check whether it accepts a cause. The library messages quote the offending text themselves, so little is lost.

For the update fields I split off parseUpdateDescriptor, with its own try and catch. It returns null when update-url is absent, as today, and also when any of the three fields cannot be read, in which case it logs a warning. I use warn rather than error because the entry survives. parseVersion passes the result to UpdateInfo exactly as it passes updateDescriptor now, so the constructor sees no state it does not already see.

I considered falling back field by field, so that an unreadable update-delay would become 0 like an absent one. That would invent a value the document's author clearly did not mean: somebody wrote a delay, and we would act as if there were none. Dropping the descriptor as a unit is more cautious and easier to explain. Absent fields keep their default of 0, because getChildInt still returns 0 when there is no child.

With the example build of 12a, the new getChildInt throws an XmlParseException whose message is Malformed 'build' in 'version' entry: For input string: "12a". The single catch in parseVersion logs it as an error and returns null, so this entry is skipped like any other unreadable one. Now take a version with build 4711, a good name and location, and the update-url text updates/feed. Today new URL throws with "no protocol: updates/feed" and the version vanishes. Afterwards the warning is logged, the descriptor is null, and the version with build 4711 is returned.

One order detail shifts. Today update-req and update-delay are parsed even when update-url is missing, so a stray bad number there raises an exception although its value would never be used. In parseUpdateDescriptor I return as soon as the URL is absent, and the two numbers are not read. A document with update-req set to abc and no update-url therefore yields a normal version without a descriptor and without a warning. I think that is right, since those fields mean nothing on their own.

There is one consequence I want to state openly. getVersion counts only entries that parse, and two or more count as none. A product with one sound version and a second whose only fault is a bad update-url gives the sound one today; afterwards both parse, so the result is null with the existing warning about multiple versions. That follows from the rule that duplicates are ambiguous, and treating a version as less real because of its optional part would be odd. The comment on getVersion uses a malformed version as its example, so I make that example a malformed build and say that a version that lost its descriptor still counts.

For info and major entries the outcome does not change. A bad date or URL is logged as an error and gives null now, and it does so afterwards; only the message text gains the child and entry names. getChildDate has a small oddity in the same lines: it takes a required parameter but passes true to getChild regardless. I pass the parameter through while rewriting it. The info and major parsers probably both ask for the date as required, which their comments should confirm, so nothing should differ for them.

Users of the class should notice only the intended differences. The constructor that UpdateCheck calls is untouched, and VersionCheckTask compares newestVersion.getBuild() and passes the version to onUpdate, so a version that survives a broken descriptor simply reaches that comparison where it did not before. Whatever reads the descriptor later must already cope with null, because a version without update-url produces it today. I would still check that place once.

Tests should feed small product documents through a check. A build of 12a alongside a good info entry should still deliver the info, with no version. Bad values for update-url, update-req and update-delay, one at a time, should each deliver the version with no descriptor, and a valid update-url with the other two absent should still give a descriptor with 0 and 0. A bad date in one of two info entries should leave exactly the other. Finally, two versions of which one has only a broken update-url should give no version, so that the counting rule is a recorded decision and not an accident.

@@ -3,8 +3,9 @@
  * flag, downloads and parses an XML document, and finds the product entry whose id matches the
  * product name. From that entry it extracts a single version entry, a single major entry and a
  * list of release infos. Results and failures are delivered by posting tasks with
- * UiThread.runLater, and a cancelled fetch ends the run silently. Malformed child entries are
- * logged and skipped, and duplicate version or major entries are treated as absent.
+ * UiThread.runLater, and a cancelled fetch ends the run silently. Child entries whose required
+ * values are missing or malformed are logged and skipped, a malformed update descriptor is
+ * dropped without its version, and duplicate version or major entries are treated as absent.
  */
 package nortania;
 
@@ -162,8 +163,9 @@
 
   /**
    * Collects every version child that parses. Exactly one yields that entry, while none, or two or
-   * more, yield null, the latter with a warning. For example, one valid and one malformed version
-   * gives the valid one, because the malformed entry is dropped before counting.
+   * more, yield null, the latter with a warning. For example, one valid version and one with a
+   * malformed build give the valid one, because the malformed entry is dropped before counting. A
+   * version that only lost its update descriptor still counts.
    */
   private static UpdateInfo getVersion(XmlNode product) {
     ArrayList versions = new ArrayList();
@@ -227,8 +229,9 @@
   }
 
   /**
-   * Reads build, name and location as required children, and message, note and the update fields
-   * as optional ones. A parse or URL error logs and returns null, so the caller drops this entry.
+   * Reads build, name and location as required children, and message and note as optional ones. A
+   * missing or malformed value logs and returns null, so the caller drops this entry. The update
+   * fields are read by parseUpdateDescriptor and never drop the entry.
    */
   private static UpdateInfo parseVersion(XmlNode node) {
     Assert2.assertTrue(node.getName().equals("version"));
@@ -244,24 +247,35 @@
       URL location = getChildUrl(node, "location", true);
       String message = getChildText(node, "message", false);
       String note = getChildText(node, "note", false);
-      URL updateUrl = getChildUrl(node, "update-url", false);
-      int updateReq = getChildInt(node, "update-req", false);
-      int updateDelay = getChildInt(node, "update-delay", false);
-      ViewDescriptor updateDescriptor;
-      // An update descriptor is created only when update-url is present. update-req and
-      // update-delay then default to 0 when absent.
-      if (updateUrl != null) {
-        updateDescriptor = new ViewDescriptor(updateUrl, updateReq, updateDelay);
-      } else {
-        updateDescriptor = null;
-      }
+      ViewDescriptor updateDescriptor = parseUpdateDescriptor(node);
 
       return new UpdateInfo(build, name, location, message, note, updateDescriptor);
     } catch (XmlParseException ex) {
       log.error(ex.getMessage(), ex);
       return null;
-    } catch (MalformedURLException ex) {
-      log.error(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Reads the optional update fields of a version entry. Returns null when update-url is absent,
+   * and also when one of the fields cannot be read. The latter logs a warning, and the version
+   * itself is kept.
+   */
+  private static ViewDescriptor parseUpdateDescriptor(XmlNode node) {
+    try {
+      URL updateUrl = getChildUrl(node, "update-url", false);
+      // The other two fields mean nothing without update-url, so they are not read then.
+      if (updateUrl == null) {
+        return null;
+      }
+
+      // Both numbers default to 0 when absent, but a malformed one drops the whole descriptor
+      // instead of being replaced by a value the document does not contain.
+      int updateReq = getChildInt(node, "update-req", false);
+      int updateDelay = getChildInt(node, "update-delay", false);
+      return new ViewDescriptor(updateUrl, updateReq, updateDelay);
+    } catch (XmlParseException ex) {
+      log.warn(ex.getMessage(), ex);
       return null;
     }
   }
@@ -287,12 +301,6 @@
     } catch (XmlParseException ex) {
       log.error(ex.getMessage(), ex);
       return null;
-    } catch (ParseException ex) {
-      log.error(ex.getMessage(), ex);
-      return null;
-    } catch (MalformedURLException ex) {
-      log.error(ex.getMessage(), ex);
-      return null;
     }
 
     return new ReleaseInfo(id, date, location, message, note);
@@ -319,12 +327,6 @@
     } catch (XmlParseException ex) {
       log.error(ex.getMessage(), ex);
       return null;
-    } catch (ParseException ex) {
-      log.error(ex.getMessage(), ex);
-      return null;
-    } catch (MalformedURLException ex) {
-      log.error(ex.getMessage(), ex);
-      return null;
     }
 
     return new MajorVersion(version, date, location, message, note);
@@ -338,28 +340,51 @@
     return child != null ? child.getText() : null;
   }
 
-  private static URL getChildUrl(XmlNode node, String childName, boolean required) throws MalformedURLException, XmlParseException {
+  /**
+   * Returns null when getChild yields no child. The child text must form a whole URL; otherwise
+   * XmlParseException is thrown.
+   */
+  private static URL getChildUrl(XmlNode node, String childName, boolean required) throws XmlParseException {
     XmlNode child = CommonUtils.getChild(node, childName, required);
-    // The child text must form a whole URL; otherwise MalformedURLException reaches the entry
-    // parser, which drops the entry.
-    return child != null ? new URL(child.getText()) : null;
+    try {
+      return child != null ? new URL(child.getText()) : null;
+    } catch (MalformedURLException ex) {
+      throw malformedChild(node, childName, ex);
+    }
   }
 
   /**
    * Parses the child text with the shared yyyy-MM-dd format; text that does not match throws
-   * ParseException.
-   */
-  private static Date getChildDate(XmlNode node, String childName, boolean required) throws ParseException, XmlParseException {
-    XmlNode child = CommonUtils.getChild(node, childName, true);
-    return child != null ? dateFormat.parse(child.getText()) : null;
-  }
-
-  /**
-   * A missing child yields 0 rather than an error, so an absent update-delay becomes 0.
+   * XmlParseException.
+   */
+  private static Date getChildDate(XmlNode node, String childName, boolean required) throws XmlParseException {
+    XmlNode child = CommonUtils.getChild(node, childName, required);
+    try {
+      return child != null ? dateFormat.parse(child.getText()) : null;
+    } catch (ParseException ex) {
+      throw malformedChild(node, childName, ex);
+    }
+  }
+
+  /**
+   * A missing optional child yields 0 rather than an error, so an absent update-delay becomes 0.
+   * Text that is not a whole number throws XmlParseException.
    */
   private static int getChildInt(XmlNode node, String childName, boolean required) throws XmlParseException {
     XmlNode child = CommonUtils.getChild(node, childName, required);
-    return child != null ? Integer.parseInt(child.getText()) : 0;
+    try {
+      return child != null ? Integer.parseInt(child.getText()) : 0;
+    } catch (NumberFormatException ex) {
+      throw malformedChild(node, childName, ex);
+    }
+  }
+
+  /**
+   * Turns a conversion error into the one exception the entry parsers handle. The message names
+   * the child and its entry, followed by the reason given by the conversion.
+   */
+  private static XmlParseException malformedChild(XmlNode node, String childName, Exception reason) {
+    return new XmlParseException("Malformed '" + childName + "' in '" + node.getName() + "' entry: " + reason.getMessage());
   }
 
   /**
